The tokens this signer produces are not valid compact JWTs. Every part is base64url encoded with trailing "=" padding, while the JWT and JWS specifications require padding to be left off. The HS256 signature, for instance, always ends in "=", and the header and claims often do too, depending on their length. Standard JWT libraries and gateways reject such tokens or read them inconsistently, so a token that verifies against our own code can fail elsewhere. Signed tokens should carry all three parts unpadded, with the signature still covering exactly the first two parts as they are returned.

Today `signClaims` builds the header map and serialises both the header and the claims to JSON. It encodes each one with `Base64.getUrlEncoder()`, HMACs the string `headerBase64 + "." + claimsBase64`, encodes the MAC with the same encoder, and joins the three parts with dots. The URL encoder swaps `+` and `/` for `-` and `_`, but `Base64.getUrlEncoder()` still pads its output with "=" up to a multiple of four characters. The compact serialization that JWTs use is defined over base64url without padding. So the output of this class looks like a JWT but does not follow the format.

The problem is certain for the signature. HMAC-SHA256 always gives 32 bytes. 32 is not a multiple of 3, so the padded encoding is 44 characters and the last one is a single "=". With padding removed it is 43 characters. The header and claims depend on their lengths. A JSON text of N bytes gets one "=" when N mod 3 is 2 and two when N mod 3 is 1. The claims contain a random token id and a changing `iat`, but the id is always 32 hex characters and `iat` stays at ten digits for a long time. So the claims length is mostly fixed by the subject and client key. For a given caller the token is then either always padded or never padded there, and only the signature is padded every time. Some verifiers strip the padding, some reject the token outright, and some decode the signature differently from how they re-encode it. Tokens from this class therefore work only with lenient verifiers.

The fix that keeps closest to the code is `Base64.getUrlEncoder().withoutPadding()`, which the standard library already offers. I could strip "=" characters from the finished string afterwards. But that makes the signing input depend on a post-processing step, and it is easy to strip the parts at different points than where they are signed. The comment on `signClaims` says the signature covers the two encoded parts "exactly as returned". That guarantee holds only if the unpadded strings are built first, and the same strings are then both signed and returned. So I encode every part unpadded from the start and sign the joined header and claims string. The encoder is immutable and thread-safe. I keep a single private static instance and a small package-private `base64Url(byte[])` helper, so all three parts go through the same path and a future part cannot slip back to the padded encoder.

With this done, `signClaims` computes `signingInput` once and reuses it for the MAC and for the returned value. This makes it obvious that what is signed is exactly the prefix of what is returned. The javadoc on `signClaims` and on the public `sign(subject, clientKey, clientSecret)` should state that the result is a compact JWT with unpadded base64url parts. The class comment should say the same, because callers treat the result as an opaque bearer token and only the documentation tells them its shape. The text about JSON key order not mattering is still true and stays.

Nothing else in the signing changes. The claim names `sub`, `iss`, `iat` and `tid`, the header values `alg` and `typ`, the HMAC keyed with the secret's UTF-8 bytes, and the `IllegalStateException` wrapping in `sign(String, String)` and `toJson` are all untouched. The package-private `sign(String, String)` still returns raw MAC bytes, and the public method signatures keep their names and parameters. The caller that puts the result into a request, and the tests that send it as a `Bearer` header, keep compiling and keep getting a signed token. The only visible difference is the missing "=" characters.

One thing still has to be checked: the component that verifies these tokens. If it decodes the parts and recomputes the HMAC over the received `header.claims` text, it accepts the unpadded form unchanged. `Base64.getUrlDecoder()` decodes unpadded input as well as padded input. If instead it re-encodes a freshly computed signature with a padded encoder and compares strings, it needs the same correction. That verifier probably already decodes rather than string-compares. The test that sends a token signed with a guessed secret must still be rejected either way, since the MAC still differs.

Edge cases are few. An empty byte array encodes to an empty string with or without padding, but the header is never empty here. When a part's length is already a multiple of 3, the padded and unpadded encodings are identical, so some headers and claims do not change at all. Non-ASCII subjects are encoded to UTF-8 bytes before base64, as before, so padding removal cannot split a character. The only thing removed is the trailing "=" run.

A test should pin down the format rather than specific bytes, because `iat` and `tid` change on every call. The token should contain exactly two dots and no "=" anywhere. The signature part should be 43 characters long. Each part should decode with `Base64.getUrlDecoder()`. The decoded header should contain `HS256`, and the decoded claims should contain the subject. Recomputing `sign(header + "." + claims, secret)` and encoding it the same way should reproduce the third part exactly. A `signClaims` call with a fixed claims map is deterministic, so that is a good place for an exact expected value.

As an example, take `signClaims` with any claims and the secret `example-secret`. Today the third part is a 44-character string ending in "=". With the change, the third part is 43 characters with no "=", and it keeps the same characters only when the header and claims were already unpadded. Suppose the claims JSON happens to be 100 bytes long. Today that part is 136 characters and ends in "==". Afterwards it is 134 characters with no padding, and the signature is computed over that shorter text.

@@ -15,7 +15,8 @@
 import net.sourceforge.plastosome.json.JSON;
 
 /**
- * JWT signer utility
+ * JWT signer utility. Produces HS256 tokens in the JWS compact serialization: every part is
+ * base64url encoded without trailing "=" padding, as the JWT format requires.
  *
  */
 public class JWTSigner {
@@ -25,7 +26,14 @@
     public static final String HMAC_SHA_256 = "HmacSHA256";
 
     /**
-     * Builds and signs a token for the subject, issued by clientKey.
+     * Base64url encoder without padding. JWT parts must not carry trailing "=" characters,
+     * otherwise standard verifiers reject the token or read it inconsistently.
+     */
+    private static final Base64.Encoder BASE64_URL = Base64.getUrlEncoder().withoutPadding();
+
+    /**
+     * Builds and signs a token for the subject, issued by clientKey. The result is a compact
+     * JWT whose three parts are unpadded base64url.
      */
     public static String sign(String subject, String clientKey,
                               String clientSecret) {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Produces header.claims.signature. The signature covers the two encoded parts joined by ".",
-     * exactly as returned, so JSON key order does not matter.
+     * Produces header.claims.signature, each part base64url encoded without padding. The
+     * signature covers the two encoded parts joined by ".", exactly as returned, so JSON key
+     * order does not matter.
      */
     public static String signClaims(Map<String, Object> claims,
                                     String clientSecret) {
@@ -51,15 +60,14 @@
         header.put("alg", "HS256");
         header.put("typ", "JWT");
 
-        Base64.Encoder urlEncoder = Base64.getUrlEncoder();
+        String headerBase64 = base64Url(toJson(header).getBytes(UTF8));
+        String claimsBase64 = base64Url(toJson(claims).getBytes(UTF8));
 
-        String headerBase64 = urlEncoder.encodeToString(toJson(header)
-                .getBytes(UTF8));
-        String claimsBase64 = urlEncoder.encodeToString(toJson(claims).getBytes(UTF8));
+        // Sign exactly the unpadded text that is returned
+        String signingInput = headerBase64 + "." + claimsBase64;
+        String signature = base64Url(sign(signingInput, clientSecret));
 
-        String signature = urlEncoder.encodeToString(sign(headerBase64 + "." + claimsBase64, clientSecret));
-
-        return headerBase64 + "." + claimsBase64 + "." + signature;
+        return signingInput + "." + signature;
     }
 
     /**
@@ -76,6 +84,13 @@
         }
     }
 
+    /**
+     * Base64url encodes the bytes without "=" padding, as used for every part of a compact JWT.
+     */
+    static String base64Url(byte[] bytes) {
+        return BASE64_URL.encodeToString(bytes);
+    }
+
     static String toJson(Map<String, Object> obj) {
         try {
             StringWriter sw = new StringWriter();
